An app has no way to ask an interstitial whether its ad is ready. The only option is to call show and wait for interstitialOnFail with the reason "The interstitial is not ready yet." That is the same callback used for real load failures and initialization errors, so an app that only wants to check readiness gets a logged error and has to match on the reason text. Add a public check, callable on the main thread, that answers whether show would have an ad to display. It must work for both MediaBrix and server ads, and it must never call the listener.

Today show is both the readiness check and the action. If "adContext" is in the params, show asks MediaBrixWrapper.getMediaBrixActivity() for the activity and shows it only if it is non-null and isReadyToShow() is true. Otherwise it looks at the ad field. In every not-ready case it calls wrapperDidFailToReceiveAdWithReason("The interstitial is not ready yet.", null). That method logs through TapForTapLog.e on the spot and then posts interstitialOnFail to the main looper. So an app that shows an interstitial at a natural break, if one happens to be loaded, cannot find out without producing an error log and a failure callback. Its listener then cannot tell that failure from a failed request except by comparing strings.

The gap comes from the class design. create returns at once while loading waits for TapForTap.initialize, and the comment in create says outright that an early show reports "not ready". Nothing public exposes the state that show already computes. I want a public boolean isReady() that uses exactly the same readiness rule as show but has no side effects.

The MediaBrix rule has two parts: the activity must be registered, and it must report isReadyToShow(). I do not want that condition copied into two methods, because then isReady and show could drift apart. Instead I will move it into a private helper, readyMediaBrixActivity, which returns the registered activity when it is ready and null otherwise. show then calls the helper and calls show() on whatever it returns. It does not re-fetch the activity after a separate check, so nothing can change between the check and the use. isReady just tests the helper's result for null. The comment about the activity being null until MediaBrixWrapper.setMediaBrixActivity, and cleared by each MediaBrixWrapper.start, moves into the helper along with the lookup, so it stays true.

On the server path, isReady returns ad != null. There is one other reason show can fail there: TapForTap.androidManifestIsMissingFullScreenActivity. I am leaving that out of isReady on purpose. It is a build mistake, not a loading state. If isReady returned false forever because of it, the app would quietly never show an ad and the clear manifest message would never reach the log or the listener. So isReady means "an ad is loaded". show still reports the manifest problem as before, and its Javadoc will say that isReady covers only the first failure case.

The ad field is written in the AdRequest response listener, which the field's own comment says runs on the request's worker thread. It is read on the main thread by show, and now by isReady. Until now, a show called from interstitialOnReceive happened behind a listener call posted to the main looper, and that post gave the necessary ordering. isReady is meant to be polled with no callback in between, so that ordering no longer applies. Marking the field volatile makes a poll see the ad once it is stored. The field comment will say why.

Several comments need updating. The onSuccess comment says the ad is stored before the listener is told so that a show from interstitialOnReceive finds it; that now applies to isReady as well. The comment in create, about an early show reporting "not ready", should mention that isReady answers false until then without touching the listener. The class Javadoc, which describes create and show, should mention the new check, since apps call it by name.

Here are two examples. First, an interstitial created with the empty-params overload, before the request returns. Today the app's only way to check is show, which logs an error and later delivers interstitialOnFail(interstitial, "The interstitial is not ready yet.", null). With the change, isReady() returns false and nothing is logged or posted. After onSuccess stores the ad, isReady() returns true, and show starts FreeformFullScreenAdActivity as it does now.

Second, params with "adContext" set to "break", before any MediaBrixActivity has registered. getMediaBrixActivity() returns null, so the helper returns null and isReady() is false. show still sends the same failure with the same text. Once a registered activity reports isReadyToShow(), both isReady() and show agree, and show calls mediaBrixActivity.show() exactly as before.

None of this changes what existing callers see. show keeps the same branches, order, messages and callbacks. The MediaBrixWrapper.start signature and the InterstitialAdManager type, which MediaBrixWrapper and MediaBrixActivity depend on, are unchanged. The create overloads keep their signatures, and the test code that creates an interstitial and calls show still compiles and behaves the same. isReady only reads state, so calling it many times or never is harmless.

A test should cover the following. isReady() is false right after create, and calling it produces no listener call. It becomes true once interstitialOnReceive has fired for a server ad. With "adContext" in the params and no registered activity it stays false. show's failure callback for the not-ready case is still delivered with the unchanged reason text. A test could also check that a missing manifest entry leaves isReady() true while show reports the manifest message, so that the deliberate split stays in place.

@@ -21,7 +21,8 @@
 /**
  * A full-screen ad. create loads one ad, show shows it. With "adContext" in the params (break,
  * rescue or achievement) the ad comes from MediaBrix through MediaBrixActivity; otherwise from the
- * ad server, shown in FreeformFullScreenAdActivity.
+ * ad server, shown in FreeformFullScreenAdActivity. isReady tells whether an ad has loaded, without
+ * any call to the listener.
  */
 public final class Interstitial {
     private static final String TAG = Interstitial.class.getName();
@@ -55,9 +56,10 @@
     private final InterstitialAdManager interstitialAdManager = new InterstitialAdManager();
     /**
      * Set on the request's worker thread in load; null until a server ad arrives, and it stays
-     * null on the MediaBrix path.
-     */
-    private Ad ad;
+     * null on the MediaBrix path. Volatile, since isReady and show read it on the main thread and
+     * isReady may be polled with no listener call in between.
+     */
+    private volatile Ad ad;
 
     private Interstitial(Context context, Map<String, Object> params, InterstitialListener listener) {
         this.context = context;
@@ -75,7 +77,8 @@
      */
     public static Interstitial create(Context context, Map<String, Object> params, InterstitialListener listener) {
         // Returned at once while loading waits for initialization, so a show called before
-        // interstitialOnReceive reports that the ad is not ready.
+        // interstitialOnReceive reports that the ad is not ready; isReady answers false until then
+        // without a call to the listener.
         final Interstitial interstitial = new Interstitial(context, params, listener);
         TapForTap.initialize(context, new TapForTap.InitializationListener() {
             @Override
@@ -110,8 +113,8 @@
             AdRequest.start(INTERSTITIAL_PATH, params, new AdRequest.ResponseListener() {
                 @Override
                 public void onSuccess(Ad ad) {
-                    // Stored before the listener is told, so a show called from
-                    // interstitialOnReceive finds the ad.
+                    // Stored before the listener is told, so isReady and a show called from
+                    // interstitialOnReceive find the ad.
                     Interstitial.this.ad = ad;
                     interstitialAdManager.wrapperDidReceiveAd();
                 }
@@ -125,15 +128,41 @@
     }
 
     /**
+     * Whether an ad has loaded and show has something to display. Unlike show, it never calls the
+     * listener, so a caller can check before showing without a failure being reported. A manifest
+     * without FullScreenAdActivity is still reported by show, not here. Call it on the main thread,
+     * like show.
+     */
+    public boolean isReady() {
+        if (params.containsKey("adContext")) {
+            return readyMediaBrixActivity() != null;
+        }
+        return ad != null;
+    }
+
+    /**
+     * The registered MediaBrixActivity if it is ready to show, otherwise null. Shared by isReady
+     * and show so that both answer the same way.
+     */
+    private MediaBrixActivity readyMediaBrixActivity() {
+        // Null until an activity registers through MediaBrixWrapper.setMediaBrixActivity; each
+        // MediaBrixWrapper.start clears it again.
+        MediaBrixActivity mediaBrixActivity = MediaBrixWrapper.getMediaBrixActivity();
+        if (mediaBrixActivity != null && mediaBrixActivity.isReadyToShow()) {
+            return mediaBrixActivity;
+        }
+        return null;
+    }
+
+    /**
      * Shows the loaded ad; an ad that is not ready yet, or a manifest without
-     * FullScreenAdActivity, reaches the listener as a failure.
+     * FullScreenAdActivity, reaches the listener as a failure. isReady checks the first case
+     * beforehand.
      */
     public void show() {
         if (params.containsKey("adContext")) {
-            // Null until an activity registers through MediaBrixWrapper.setMediaBrixActivity; each
-            // MediaBrixWrapper.start clears it again.
-            MediaBrixActivity mediaBrixActivity = MediaBrixWrapper.getMediaBrixActivity();
-            if (mediaBrixActivity != null && mediaBrixActivity.isReadyToShow()) {
+            MediaBrixActivity mediaBrixActivity = readyMediaBrixActivity();
+            if (mediaBrixActivity != null) {
                 mediaBrixActivity.show();
             } else {
                 // Failures in show use the same fail callback as load failures, so the listener
